The events recorded when a user sends feedback, downloads the privacy statement, or follows a browser or e-mail link from the contact page, and the screen view recorded after feedback succeeds, can only be observed by actually sending them. The page visits and menu selections in the same class let a caller obtain the payload without sending anything. These five should offer the same, so a wrong sub-section or name can be caught before it reaches the statistics. What gets sent, and the existing tracking calls, must stay exactly as they are.

The class comment states a useful rule: a get...Event builder produces the payload and a track... method only forwards it, so the payload can be inspected without sending it. The same comment then admits that everything from trackFeedbackSendSelect on breaks the rule, building and sending in one step. That exception is the gap I want to close for the methods where it matters most.

The cause is simple. In trackFeedbackSendSelect the tracker instance, the event builder and the section builder are all locals, and the finished event exists only as the argument to trackEvent. The method returns void, so the event is gone as soon as it is handed over. The feedback success screen, the privacy statement download and the two external clicks on the contact page have the same shape.

These payloads deserve checking more than most, because their meaning hangs on small differences. The name externalClick.Browser is used for the contact page and for the privacy statement alike, and the comment there says only the sub-section separates them. The e-mail click shares its Contact sub-section with emailSelect and differs only by name. Feedback and Feedback-Success are separate values for the form and its success screen. A slip in any of these strings compiles and runs without complaint, and files the action in the wrong place.

The remedy follows the pattern the class already has. Each of the five track methods becomes a single forwarding call, and a public builder beside it returns the event or screen view. I name them by the existing convention, so getFeedbackSendSelectEvent sits next to trackFeedbackSendSelect, and getFeedbackSuccessScreenEvent returns a ScreenView while still ending in Event. I could have the track methods return what they send, but a caller would then still have to send an event in order to look at it, which is the very problem. A shared helper taking a sub-section and a name would shorten the bodies, but it would not by itself give anyone a payload to look at.

Take the feedback send action. Today trackFeedbackSendSelect() hands the tracker an event with section ServiceAndSettings, sub-section Feedback and name sendSelect, and the caller gets nothing back. Afterwards the same call hands over an event with those same three values, while getFeedbackSendSelectEvent() returns such an event and leaves the tracker alone. For the contact page, getServiceContactExternalBrowserClickEvent() gives ServiceAndSettings, Contact and externalClick.Browser, which is exactly what trackServiceContactExternalBrowserClick() sends now.

The strings are the part I must not touch. Collected statistics probably depend on them, so Feedback-Success keeps its hyphen and externalClick.Email keeps its dot and capital. The screen view keeps going through trackScreen, with no name set, and the four events keep going through trackEvent. Order of evaluation holds as well: AnalyticsTracker.getInstance() is still evaluated before the payload is built, because Java evaluates the receiver of a call before its arguments.

I limit this to five methods on purpose. The feedback, privacy statement and contact fragments call precisely these, so they are the inline payloads I know to be in use. The methods from trackServiceMenuSelect on keep building and sending in one step. Whether anything still calls them should be checked before a public builder is offered for each, since a public method is hard to take back. The five sit together directly after the existing pairs, so the boundary between the two groups simply moves down and stays easy to describe.

Moving that boundary makes some comments false. The class comment has to name trackServiceMenuSelect as the first method without a getter, and the note that begins "From here on" belongs above that method instead of above the feedback one. The comment over getSettingsSelectEvent needs care too: it says selection events in this group have no sub-section, yet sendSelect and downloadSelect now join the paired group and do have one. I reword it to speak of events that select a page, and say at the first in-page builder that such events carry the page's sub-section.

Callers notice nothing except five more public static methods. Every existing track method keeps its name, its empty parameter list and its void return, so the fragments compile and behave as before. Each call to a new builder makes a fresh object, so inspecting one cannot disturb what is sent later.

A test should pin section, sub-section and name for each of the four events, and section and sub-section for the success screen. The most valuable case is the contact browser click, where the sub-section must be Contact, because the name alone would not reveal a mix-up with the privacy statement. How directly a test can read those values depends on the accessors Event, ScreenView and Section offer, which still has to be checked. Since each track method only forwards its builder's result, one test of a forwarding call per kind of payload is probably enough on top of that.

@@ -4,7 +4,7 @@
  * naming the page. Events additionally carry a name, and screen views go to trackScreen while
  * events go to trackEvent. The first group pairs a public get...Event builder with a track...
  * method that only forwards its result, so the payload can be inspected without sending it. The
- * methods from trackFeedbackSendSelect on build and send in one step and expose no getter.
+ * methods from trackServiceMenuSelect on build and send in one step and expose no getter.
  */
 package o;
 
@@ -39,7 +39,7 @@
     }
     
     /**
-     * Selection events in this group sit on the bare top-level section with no sub-section, unlike
+     * Events that select a page sit on the bare top-level section with no sub-section, unlike
      * the screen views for the same pages.
      */
     public static Event getSettingsSelectEvent() {
@@ -134,56 +134,64 @@
         return new Event.Builder().withSection(new Section.Builder().withSection("ServiceAndSettings").build()).withName("aboutSelect").build();
     }
     
-    /**
-     * From here on each method assembles its payload inline and sends it at once, with no getter
-     * to retrieve it.
-     */
     public static void trackFeedbackSendSelect() {
-        final AnalyticsTracker instance = AnalyticsTracker.getInstance();
-        final Event.Builder eventBuilder = new Event.Builder();
+        AnalyticsTracker.getInstance().trackEvent(getFeedbackSendSelectEvent());
+    }
+    
+    /**
+     * Events raised inside a page carry that page's sub-section, unlike the events that select it.
+     */
+    public static Event getFeedbackSendSelectEvent() {
         // The Feedback sub-section ties this send action to the same page recorded by
         // trackServiceFeedbackScreen.
-        final Section.Builder withSubSection = new Section.Builder().withSection("ServiceAndSettings").withSubSection("Feedback");
-        instance.trackEvent(eventBuilder.withSection(withSubSection.build()).withName("sendSelect").build());
+        return new Event.Builder().withSection(new Section.Builder().withSection("ServiceAndSettings").withSubSection("Feedback").build()).withName("sendSelect").build();
     }
     
     public static void trackFeedbackSuccessScreen() {
-        final AnalyticsTracker instance = AnalyticsTracker.getInstance();
-        final ScreenView.Builder screenBuilder = new ScreenView.Builder();
+        AnalyticsTracker.getInstance().trackScreen(getFeedbackSuccessScreenEvent());
+    }
+    
+    public static ScreenView getFeedbackSuccessScreenEvent() {
         // Feedback-Success is a separate sub-section value from Feedback, so the success screen is
         // recorded apart from the form screen.
-        final Section.Builder withSubSection = new Section.Builder().withSection("ServiceAndSettings").withSubSection("Feedback-Success");
-        instance.trackScreen(screenBuilder.withSection(withSubSection.build()).build());
+        return new ScreenView.Builder().withSection(new Section.Builder().withSection("ServiceAndSettings").withSubSection("Feedback-Success").build()).build();
     }
     
     public static void trackPrivacyStatementDownloadSelect() {
-        final AnalyticsTracker instance = AnalyticsTracker.getInstance();
-        final Event.Builder eventBuilder = new Event.Builder();
-        final Section.Builder withSubSection = new Section.Builder().withSection("ServiceAndSettings").withSubSection("PrivacyStatement");
+        AnalyticsTracker.getInstance().trackEvent(getPrivacyStatementDownloadSelectEvent());
+    }
+    
+    public static Event getPrivacyStatementDownloadSelectEvent() {
         // downloadSelect is filed under the PrivacyStatement sub-section, the same one the privacy
         // statement screen view uses.
-        instance.trackEvent(eventBuilder.withSection(withSubSection.build()).withName("downloadSelect").build());
+        return new Event.Builder().withSection(new Section.Builder().withSection("ServiceAndSettings").withSubSection("PrivacyStatement").build()).withName("downloadSelect").build();
     }
     
     public static void trackServiceContactExternalBrowserClick() {
-        final AnalyticsTracker instance = AnalyticsTracker.getInstance();
-        final Event.Builder eventBuilder = new Event.Builder();
-        final Section.Builder withSubSection = new Section.Builder().withSection("ServiceAndSettings").withSubSection("Contact");
+        AnalyticsTracker.getInstance().trackEvent(getServiceContactExternalBrowserClickEvent());
+    }
+    
+    public static Event getServiceContactExternalBrowserClickEvent() {
         // The name externalClick.Browser is also sent by
         // trackPrivacyStatementExternalBrowserClick; only the sub-section, Contact here and
         // PrivacyStatement there, tells the two apart.
-        instance.trackEvent(eventBuilder.withSection(withSubSection.build()).withName("externalClick.Browser").build());
+        return new Event.Builder().withSection(new Section.Builder().withSection("ServiceAndSettings").withSubSection("Contact").build()).withName("externalClick.Browser").build();
     }
     
     public static void trackServiceContactExternalEmailClick() {
-        final AnalyticsTracker instance = AnalyticsTracker.getInstance();
-        final Event.Builder eventBuilder = new Event.Builder();
-        final Section.Builder withSubSection = new Section.Builder().withSection("ServiceAndSettings").withSubSection("Contact");
+        AnalyticsTracker.getInstance().trackEvent(getServiceContactExternalEmailClickEvent());
+    }
+    
+    public static Event getServiceContactExternalEmailClickEvent() {
         // Same Contact sub-section as trackContactEmailSelect, but a different name:
         // externalClick.Email versus emailSelect.
-        instance.trackEvent(eventBuilder.withSection(withSubSection.build()).withName("externalClick.Email").build());
-    }
-    
+        return new Event.Builder().withSection(new Section.Builder().withSection("ServiceAndSettings").withSubSection("Contact").build()).withName("externalClick.Email").build();
+    }
+    
+    /**
+     * From here on each method assembles its payload inline and sends it at once, with no getter
+     * to retrieve it.
+     */
     public static void trackServiceMenuSelect() {
         final AnalyticsTracker instance = AnalyticsTracker.getInstance();
         final Event.Builder eventBuilder = new Event.Builder();
